Once loaded, a rewarded video has a single outcome here: it opens, starts, grants the reward and closes. The only way to see a play failure is to show with nothing loaded. So an app's handling of a viewer who leaves before the end, or of a loaded video that will not play, can't be exercised. Let tests and local launches choose either outcome for the placeholder videos, the failure with an error code they pick, process-wide like the existing no-ads switch. A shown video is used up whatever its outcome. With nothing chosen, behaviour stays as it is.

The placeholder video has one story to tell. When show() finds a loaded video it clears loaded and posts a block that calls onOpened, onStarted, onShouldReward and onClosed in a row. Nothing in that block depends on any setting, so every loaded video that is shown with a listener set ends in a reward.

That leaves two outcomes the listener is built for but never meets in a realistic way. Listener separates onShouldReward from onClosed, which only makes sense if a video can close without a reward. It also has onFailedToPlay with an error code, yet the only call to it passes ILLEGAL_STATE when nothing is loaded. A loaded video that refuses to play never happens.

This matters because the code on the other side of the listener is where the mistakes would be. The rewarded video controller sets a listener, checks isAdLoaded and calls loadAd and show. If it gave the reward on onClosed instead of onShouldReward, today's sequence would hide it completely, since both callbacks always arrive together. The same goes for a screen that waits forever after a loaded video fails.

There is already a model for this kind of control. setFilled is a static, synchronized setter that decides whether requests find an ad, with a default that needs no call. The reward tests switch it both ways, and the launch helper sets it from a system property. I want the playing side to work the same way, so that whoever knows setFilled knows the rest.

So I add setWatchedThrough(boolean), true by default, and setPlayError(LorlevikErrorCode), null by default. The first decides whether onShouldReward is called between onStarted and onClosed. The second makes show() answer with onFailedToPlay and the given code. An enum of outcomes would be a single setting, but the failing value would still need an error code from somewhere, and I don't want to reuse ILLEGAL_STATE, which already stands for showing without a loaded video. Letting the caller pass the code avoids inventing a meaning for one.

I also considered making these instance settings. getInstance hands out shared objects, and the controller obtains its own, so a test would have to know the group and unit ids to reach the right one. Static settings next to filled avoid that, at the known price that they outlive a test. A test that changes one has to put it back, exactly as with setFilled.

Two settings can be on at once, so precedence has to be stated. If an error is set, the video never opens, and whether it would have been watched through is meaningless. The error therefore wins, and the comment on setPlayError says so. In that case I call onFailedToPlay alone, without onOpened or onClosed, which matches how the existing failure for an unloaded video behaves.

When the settings are read also needs a decision. The callbacks are posted to the main looper, so they run after show() has returned. If the posted block read the static fields itself, a test that shows a video and then resets the setting could change the outcome of a video already on its way. I read both values inside show() and hand them on, so each video keeps the outcome that was chosen when it was shown. Since the setters are synchronized on the class, the read takes the same lock; that also gives a consistent pair if a test thread is the one setting them.

A failed video still counts as used. loaded is set to false before the outcome is looked at, and I leave that where it is. A caller that gets the failure and calls show() again without loading then gets ILLEGAL_STATE, and has to load anew. Keeping the video loaded after a failure would invite endless retries of something that just refused to play, and would make isAdLoaded promise more than it should.

Take a loaded video with unit "u" and group "g" and a listener that records its calls. Under the present lines show() yields onOpened, onStarted, onShouldReward and onClosed, each with "u" and "g", and there is no way to ask for anything else. After setWatchedThrough(false) the new lines yield onOpened, onStarted and onClosed. With the default they yield the same four calls in the same order as today.

For the failure, take the same video after setPlayError(LorlevikErrorCode.NO_ADS). The new lines yield exactly one call, onFailedToPlay("u", "g", NO_ADS), even if setWatchedThrough(false) was also called. Show it again with no load between, and the call is onFailedToPlay("u", "g", ILLEGAL_STATE), as it is now for an unloaded video. Calling setPlayError(null) makes the next loaded video play normally.

Both failures now have the same shape, a posted block that checks for a listener and calls onFailedToPlay, so I give them one small helper that takes the code. The playing sequence moves into its own helper with a flag for reaching the end, which keeps show() down to choosing between them. The null check on the listener stays inside the posted blocks, where it is today. The comments need care too: the class comment and the one on show() both say the video is always watched through, which stops being true, and the listener methods deserve a word on which outcomes reach them.

Tests should pin down the full callback list for each outcome, not merely the absence of a reward: four calls by default, three when closed early, one on an error. Two further cases are worth having: the error winning over an early close, and a setting changed between show() and the running of the main looper leaving that video's outcome alone. Probably the most useful test sits at the controller, checking that an early close grants nothing. The launch helper could offer these outcomes through its property as well, but that is a separate step and nothing here depends on it.

@@ -14,14 +14,21 @@
  *
  * Network edge: the ad server can't be reached here. requestAd() is a plain stand-in that fills
  * each request with a placeholder video, which show() plays to its end at once, calling the
- * listener as a video that is watched through: opened, started, should reward, closed. With
- * setFilled(false) the server has no ads: a load ends in onFailedToLoad(NO_ADS).
+ * listener as a video that is watched through: opened, started, should reward, closed.
+ *
+ * The stand-in can be told to give the other outcomes, for all groups and units:
+ * setFilled(false): the server has no ads, a load ends in onFailedToLoad(NO_ADS).
+ * setWatchedThrough(false): the viewer leaves early: opened, started, closed, but no reward.
+ * setPlayError(errorCode): a loaded video doesn't play, show() ends in onFailedToPlay(errorCode).
  */
 public class LorlevikRewardedVideo {
 
     private static final String TAG = "LorlevikRewardedVideo";
     private static final Map<String, LorlevikRewardedVideo> instances = new HashMap<>();
     private static boolean filled = true;
+    private static boolean watchedThrough = true;
+    /** What a loaded video fails with when shown, or null if it plays. */
+    private static LorlevikErrorCode playError;
 
     /** Callbacks on the main thread, each with the unit id and the group id. */
     public interface Listener {
@@ -33,10 +40,13 @@
 
         void onStarted(String unitId, String groupId);
 
+        /** Nothing was loaded, or the loaded video didn't play. No other callback follows for that show(). */
         void onFailedToPlay(String unitId, String groupId, LorlevikErrorCode errorCode);
 
+        /** Only for a video that is watched through, before its onClosed. */
         void onShouldReward(String unitId, String groupId);
 
+        /** The video is gone, watched through or not: this alone is no ground for a reward. */
         void onClosed(String unitId, String groupId);
     }
 
@@ -74,6 +84,22 @@
         LorlevikRewardedVideo.filled = filled;
     }
 
+    /**
+     * Whether the videos shown from now on are watched through (they are unless told not to).
+     * One that isn't is closed before its end, without onShouldReward.
+     */
+    public static synchronized void setWatchedThrough(boolean watchedThrough) {
+        LorlevikRewardedVideo.watchedThrough = watchedThrough;
+    }
+
+    /**
+     * The error that loaded videos shown from now on fail to play with; null, as at the start,
+     * lets them play. An error goes before setWatchedThrough(): such a video never opens.
+     */
+    public static synchronized void setPlayError(LorlevikErrorCode playError) {
+        LorlevikRewardedVideo.playError = playError;
+    }
+
     public boolean isAdLoaded() {
         return loaded;
     }
@@ -86,23 +112,47 @@
         requestAd();
     }
 
-    /** Plays the loaded video: the placeholder ends at once, so it is watched through. */
+    /**
+     * Plays the loaded video. The placeholder ends at once: watched through, unless
+     * setWatchedThrough() or setPlayError() asks for another outcome. The video is used up
+     * in every case, also when it fails to play.
+     */
     public void show() {
         if (!loaded) {
             debugLog("show without a loaded video");
-            mainHandler.post(() -> {
-                if (listener != null) listener.onFailedToPlay(unitId, groupId, LorlevikErrorCode.ILLEGAL_STATE);
-            });
+            failToPlay(LorlevikErrorCode.ILLEGAL_STATE);
             return;
         }
         loaded = false;
         debugLog("play " + groupId + "/" + unitId);
+        // Read now, not in the posted callbacks: a later setting is for later videos.
+        LorlevikErrorCode error;
+        boolean toTheEnd;
+        synchronized (LorlevikRewardedVideo.class) {
+            error = playError;
+            toTheEnd = watchedThrough;
+        }
+        if (error != null) {
+            failToPlay(error);
+        } else {
+            playPlaceholder(toTheEnd);
+        }
+    }
+
+    /** Calls the listener as a video that plays, with the reward only if it is watched to the end. */
+    private void playPlaceholder(boolean toTheEnd) {
         mainHandler.post(() -> {
             if (listener == null) return;
             listener.onOpened(unitId, groupId);
             listener.onStarted(unitId, groupId);
-            listener.onShouldReward(unitId, groupId);
+            if (toTheEnd) listener.onShouldReward(unitId, groupId);
             listener.onClosed(unitId, groupId);
+        });
+    }
+
+    private void failToPlay(LorlevikErrorCode errorCode) {
+        mainHandler.post(() -> {
+            if (listener != null) listener.onFailedToPlay(unitId, groupId, errorCode);
         });
     }
 
